The loaded product-detail state records how the shop-similar load is going, but has nowhere to keep the products it returns. A screen told that the load has finished must fetch the results from somewhere else, and the two can drift apart.

Let the state carry the similar products, in the order supplied, without repeats and without the product already on display. Later changes to the caller's list must not reach it. States with different similar products must be unequal, and the list should count in the hash and appear in the printed text. Existing construction must keep working, with no similar products.

The state has a field for the shop-similar status, shopSimilarActionStatus, and the constructor stores it next to the product, the item config and the tablet flag. Nothing in it holds the outcome of that load. Whoever observes the state can learn where the load stands but not what it produced, so the results have to travel by some other route. Two routes mean two moments of update, and a screen can pair a status with products that belong to an earlier or later state.

The cure is to put the products in the same immutable value as the status. I add a fifth field, a list of Product, which is the type the state already uses for the item on display. The alternative of a separate holder object beside the state would keep the split that causes the trouble. I also leave the status and the list independent of each other: a reload may well want to keep showing the previous suggestions while the status moves on, so the constructor does not force the list to be empty for any particular status.

The four-argument constructor has to survive, because existing code probably builds states with it. It now delegates to the five-argument one with an empty list. Both required arguments still pass through the same z0_2.r calls in the same order, and the new list gets such a call after them. The two zoom handlers, ProductImageZoomHandler and SingleImageZoomHandler, only cast a state to ProductDetailsState, and that cast is unaffected by an extra field and an extra constructor.

The constructor is also the right place to tidy the list, since every state passes through it and no reader then needs to repeat the work. Suggesting the product the customer is already looking at is pointless, and so is showing one suggestion twice. A LinkedHashSet drops repeats while keeping the order of first appearance, and removing the displayed product from it is one call. If product A is on display and the load returns B, A, C, B, the present state can keep none of that; the new one holds B, C. If A is the only suggestion, the list ends up empty, which is a correct answer and not an error.

The displayed product may be null, as the present hashCode allows for. Removing null from a LinkedHashSet is legal and does nothing when the set has no null in it, so B, C, B with no displayed product becomes B, C. I add no special branch for this case. A null inside the supplied list is a caller's mistake that I do not try to define further.

All of this depends on what Product treats as equal. If the displayed item carries more detail than the same item in a suggestion list, the two may compare as different and the displayed one would slip through. That still has to be checked against Product itself. I prefer its own equality to picking an identifying property here, because this class has no other notion of product identity and should not invent one.

The set is copied into a fresh ArrayList and wrapped as unmodifiable. Keeping the caller's list directly would be shorter, but a caller that later clears or extends it would silently change a state that has already been published, along with its hash. An observer comparing an old state with a new one could then miss a real update. With the copy, the state stays fixed for as long as it exists.

Equality, hash and text must follow, otherwise a state that differs only in its suggestions would count as equal to the previous one and might never be shown. Today equals finishes by returning the status comparison; that becomes an early exit, and the lists decide the result. They are never null, so a plain equals call is enough. For the hash, a null product, config hash 2, tablet true and status hash 5 give 1958 at present. An empty list hashes to 1, so the same state now gives 1958 * 31 + 1 = 60699. The worked example in the comment has to move with it, as does the class comment that speaks of four fields. The printed text, which now closes right after the status, gains a similarProducts entry, shown as [] when there is none.

A test should pin down the B, A, C, B case including its order, the null product case, and that changing the source list afterwards leaves the state alone. It should check that the exposed list refuses modification, that a four-argument state equals a five-argument one given an empty list, and that two states differing only in their suggestions are unequal. One more pair is worth having: lists that differ only by a repeat or by the displayed product should give equal states with equal hashes, since the tidying happens before anything is stored.

@@ -1,13 +1,17 @@
 /*
  * Value type for a loaded product-detail state, and a subclass of ProductDetailsUiState. It holds
- * an optional product, its item config, a tablet flag and the shop-similar load status. equals,
- * hashCode and toString are each built from all four fields.
+ * an optional product, its item config, a tablet flag, the shop-similar load status and the similar
+ * products themselves. equals, hashCode and toString are each built from all five fields.
  */
 package productdetails2;
 
 import app.loading.LoadState;
 import com.dorredor.android.core_models.product.Product;
 import com.google.android.play.core.assetpacks.z0_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import product.item.ProductItemSource;
 
 public final class ProductDetailsState extends ProductDetailsUiState {
@@ -23,17 +27,44 @@
 
     public final LoadState shopSimilarActionStatus;
 
+    /**
+     * Never null and unmodifiable. Holds each similar product once, in the order supplied, and
+     * never the product on display.
+     */
+    public final List<Product> similarProducts;
+
+    /**
+     * Creates a state without similar products.
+     */
     public ProductDetailsState(
             final Product product,
             final ProductItemSource productConfig,
             final boolean isTablet,
             final LoadState shopSimilarActionStatus) {
+        this(product, productConfig, isTablet, shopSimilarActionStatus, Collections.emptyList());
+    }
+
+    /**
+     * Creates a state with similar products. The list is copied, so later changes to it do not
+     * reach this state. Repeats and the product on display are left out of the copy.
+     */
+    public ProductDetailsState(
+            final Product product,
+            final ProductItemSource productConfig,
+            final boolean isTablet,
+            final LoadState shopSimilarActionStatus,
+            final List<Product> similarProducts) {
         z0_2.r("productConfig", productConfig);
         z0_2.r("shopSimilarActionStatus", shopSimilarActionStatus);
+        z0_2.r("similarProducts", similarProducts);
         this.product = product;
         this.productConfig = productConfig;
         this.isTablet = isTablet;
         this.shopSimilarActionStatus = shopSimilarActionStatus;
+        // The set keeps the order of first appearance. Removing a null product is harmless.
+        final LinkedHashSet<Product> distinctProducts = new LinkedHashSet<>(similarProducts);
+        distinctProducts.remove(product);
+        this.similarProducts = Collections.unmodifiableList(new ArrayList<>(distinctProducts));
     }
 
     @Override
@@ -56,18 +87,22 @@
             return false;
         }
         // Compared by identity: LoadState is an enum, so each value is a single constant.
-        return this.shopSimilarActionStatus == that.shopSimilarActionStatus;
+        if (this.shopSimilarActionStatus != that.shopSimilarActionStatus) {
+            return false;
+        }
+        return this.similarProducts.equals(that.similarProducts);
     }
 
     @Override
     public final int hashCode() {
         // Combines the fields with multiplier 31, wrapping on int overflow. Example: a null
-        // product, productConfig hash 2, tablet true and status hash 5 give ((0*31+2)*31+1)*31+5 =
-        // 1958.
+        // product, productConfig hash 2, tablet true, status hash 5 and no similar products (an
+        // empty list hashes to 1) give (((0*31+2)*31+1)*31+5)*31+1 = 60699.
         int hashCode =
                 ((this.product == null ? 0 : this.product.hashCode()) * 31 + this.productConfig.hashCode()) * 31
                         + (this.isTablet ? 1 : 0);
-        return hashCode * 31 + this.shopSimilarActionStatus.hashCode();
+        hashCode = hashCode * 31 + this.shopSimilarActionStatus.hashCode();
+        return hashCode * 31 + this.similarProducts.hashCode();
     }
 
     @Override
@@ -81,6 +116,8 @@
                 + this.isTablet
                 + ", shopSimilarActionStatus="
                 + this.shopSimilarActionStatus
+                + ", similarProducts="
+                + this.similarProducts
                 + ")";
     }
 }
